The district footer never draws its bottom line: it is removed when an item is added and stays undrawn even on the selected item, so it can't serve as a selection marker. Whoever creates the district config should be able to ask for the line under the selected item, without the item changing size on selection. Configs created as today must behave exactly as before.

The district config only ever passes two values to setBottomLineVisibility. onItemAdded sends View.GONE and onItemSelected sends View.INVISIBLE, and the comment above onItemSelected says deselection sends that same value. None of these draws anything, so the line is dead weight in this style, and a screen that wants it as a marker for the current column has no way to ask for it. The existing comment also records a side effect: the first selection change moves the line from GONE to INVISIBLE, which makes it take layout space it did not have before.

I want this to be a choice made when the config is created, because the same class is already built in FixNavActivity with no arguments, once directly and once when getRefreshCount() equals 2. Simply switching onItemSelected to VISIBLE for everybody would change the look of both of those footers. A static switch next to the shared map would be just as bad, since two configs could then not differ. A final boolean per instance, set through a constructor, keeps the item table shared and the line behaviour separate. Declaring any constructor takes away the implicit one, so the no-argument form has to be written out and passes false.

Take one item that is added, selected and then deselected. Today it receives GONE, INVISIBLE, INVISIBLE, and a config built with no arguments or with false still gives exactly that sequence. With true it receives INVISIBLE, VISIBLE, INVISIBLE. The first value matters as much as the second: if a marking config started with GONE, the line would claim its space only at the first selection and the item would shift at that moment. Starting with INVISIBLE reserves the space up front, so selecting and deselecting only toggles whether the line is drawn.

Deselection needs no branch, because INVISIBLE is the right resting state in both modes: it matches today's value by default, and it hides a drawn line without giving up its space when marking is on. I leave the default mode's GONE to INVISIBLE jump alone, since existing footers may have been laid out around it. The comments do need care, though. The class description and the one on onItemSelected both state the current sequence as the only one, so they should say which mode they describe.

A test should pin the three values for the no-argument config and for one created with true, and check that two configs with different settings do not affect each other. One thing still has to be checked in the footer itself: it should call onItemAdded for an item before onItemSelected, which is probably the case. If the initially selected item were announced the other way round, the added callback would hide its marker until the next selection.

@@ -2,8 +2,9 @@
  * Supplies the district style of the same fixed navigation footer. It uses district-specific icons
  * and strings for several columns, adds ids 21, 23, 46 and 47, and gives ids 37 to 41 topic icons.
  * The static map is filled once when the class loads and is shared by all instances, and the
- * footer reads items through getItemByColumn. There is no center item. The bottom line is hidden
- * with GONE when an item is added and set to INVISIBLE on every selection change.
+ * footer reads items through getItemByColumn. There is no center item. By default the bottom line
+ * is hidden with GONE when an item is added and set to INVISIBLE on every selection change. A
+ * config created with markSelected draws the line under the selected item instead.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -160,6 +161,25 @@
     }
 
     /**
+     * True when the bottom line marks the selected item, false when the line is never drawn.
+     */
+    private final boolean markSelected;
+
+    /**
+     * Creates a config that never draws the bottom line.
+     */
+    public FixNavDistrictConfig() {
+        this(false);
+    }
+
+    /**
+     * @param markSelected true to draw the bottom line under the selected item
+     */
+    public FixNavDistrictConfig(boolean markSelected) {
+        this.markSelected = markSelected;
+    }
+
+    /**
      * Returns null, so this config supplies no center item to the footer.
      */
     @Override
@@ -169,18 +189,20 @@
 
     @Override
     public void onItemAdded(ClipItemView item) {
-        // GONE removes the line together with the space it takes in the layout.
-        item.setBottomLineVisibility(View.GONE);
-    }
-
-    /**
-     * After the first selection change the line goes from GONE to INVISIBLE. It then takes layout
-     * space again while still not being drawn. Deselection sets the same value, so the line does
-     * not return to GONE.
+        // GONE removes the line together with the space it takes in the layout. A line that marks
+        // the selection keeps its space from the start, so the item does not shift when selected.
+        item.setBottomLineVisibility(markSelected ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * With markSelected the line is drawn here and hidden again on deselection, keeping its space
+     * throughout. Otherwise the first selection change takes the line from GONE to INVISIBLE: it
+     * then takes layout space again while still not being drawn. Deselection sets INVISIBLE in
+     * both cases, so the line does not return to GONE.
      */
     @Override
     public void onItemSelected(ClipItemView item) {
-        item.setBottomLineVisibility(View.INVISIBLE);
+        item.setBottomLineVisibility(markSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
